A push notification can be "viewed" and "new" at the same time. Nothing ties the two flags together: building an item with viewYn 1 and newYn 1 keeps both, and marking an unread push as viewed leaves its new flag set. The list can therefore show a read push with a "new" badge. A push that has been opened should never count as new, whether its flags come from the constructor, from the setters, or from data filled in some other way. Both the raw number and the boolean should agree on this. The view flag and pushState should behave exactly as today.

The class holds three int flags: viewYn, whether the push has been opened, and newYn, whether it is a new push, plus pushState. Each has a raw getter and a boolean helper that is true only for the value 1. The constructor copies viewYn and newYn straight from its arguments, and setViewYn and setNewYn each write their own field without looking at the other one. isNewYn compares only newYn with 1.

The state this allows is a contradiction. "New push" only makes sense for a push the user has not opened yet. Once viewYn is 1, keeping newYn at 1 means a read item still looks new. Take the sequence a list screen would most likely run: an item arrives with viewYn 0 and newYn 1, the user taps it, and the code calls setViewYn(1). Today getViewYn gives 1 and isViewYn gives true, but getNewYn still gives 1 and isNewYn still gives true. Any badge driven by isNewYn stays on. The same thing happens when a stored row already has both flags at 1 and is passed to the constructor.

I want one rule that holds for every reader: when viewYn is 1, the push is not new. I enforce it in two ways, because each covers a case the other misses.

The first is on the stored value. The constructor stores newYn as 0 when viewYn is 1. setViewYn clears newYn when it is given 1. setNewYn stores 0 while viewYn is 1. Clearing the field, rather than only hiding it, matters for later changes. If a push is opened and then set back to viewYn 0 to mark it unread, it should come back as an unread push, not as a new one. With only a read-time mask, the old newYn of 1 would show through again as soon as viewYn left 1.

The second is on the read side. getNewYn returns 0 while viewYn is 1, and isNewYn also requires viewYn not to be 1. This is for instances that skip the constructor and setters. PushListVo holds an ArrayList of these items and is probably filled from a server response by a JSON mapper. Such a mapper typically writes the fields directly. In that case no normalising code runs, and only the getters can keep the answer consistent. toString still prints the raw fields, so on an instance filled that way it may show newYn=1 while getNewYn gives 0. I leave that as is, because toString is a dump of the stored state, not an answer to "is this new".

I considered deriving the flag only at read time and never touching the field. That is simpler, but it gives the unread-after-read behaviour above, so I rejected it. I also considered making setNewYn(1) on a viewed item flip viewYn back to 0, on the idea that a fresh push is unread. That would change the view flag from a setter that is not about viewing, and the task keeps viewYn behaving as today. So while the item is viewed, setNewYn simply stores 0. To make a read push new again, the caller first sets viewYn to something other than 1.

Only the value 1 counts as viewed, which matches isViewYn. If viewYn is 2 or -1, the push is not viewed and newYn is stored and returned unchanged. So an item built with viewYn 2 and newYn 1 still gives getNewYn 1 and isNewYn true, as before. Likewise setViewYn(0) or setViewYn(2) leaves newYn alone. pushState, rank, isImgOpen and all the string and date fields are untouched. The existing uses of getDid, getSid, getShopName and getWebUrl in the activities read none of these flags, so they keep getting what they get now.

Two worked examples. First, new PushListData(..., viewYn 1, newYn 1, pushState 0) today gives getNewYn 1 and isNewYn true. After the change the stored newYn is 0, so it gives getNewYn 0 and isNewYn false, while getViewYn stays 1. Second, an item with viewYn 0 and newYn 1 followed by setViewYn(1) today leaves getNewYn at 1. After the change it gives 0. A later setViewYn(0) then leaves both flags at 0, so isNewYn stays false.

Comments that would become wrong need updating. The class header says only that the flags are read raw or as booleans; it should also state the viewed-implies-not-new rule. The constructor Javadoc says it takes the values in field order, which is no longer the whole story for newYn. The comment in isNewYn should say that a viewed push never reads as new. I also document the two setters and put a short note on the newYn field, so that anyone writing it directly knows about the rule.

A test should pin down the cases above. The constructor with both flags at 1 should give newYn 0. setViewYn(1) should clear the new flag, and setViewYn(0) afterwards should not bring it back. setNewYn(1) on a viewed item should leave getNewYn at 0, and on an unviewed item it should give 1. If a test sets the fields by reflection to viewYn 1 and newYn 1, getNewYn should give 0 and isNewYn false. A viewYn of 2 should leave newYn exactly as given.

@@ -4,6 +4,10 @@
  * variants, plus three int flags. The constructor sets every field except rank and isImgOpen,
  * which start at 0 and false and change only through their setters. Each int flag can be read as
  * its raw number or through a boolean helper that treats only the value 1 as true.
+ *
+ * A push that has been viewed (viewYn of 1) is never new: the constructor and the setters keep
+ * newYn at 0 whenever viewYn is 1, and getNewYn and isNewYn also treat a viewed push as not new,
+ * so a read push is never reported as new.
  */
 package com.CalsaRen.bean;
 
@@ -30,6 +34,9 @@
     private String extTitle; // 외부 제목
     private String extBody; // 외부 내용
     private int viewYn; // 열람 여부
+    /**
+     * Kept at 0 while viewYn is 1, because a push that has been opened is no longer new.
+     */
     private int newYn; // 신규푸쉬 여부
     private int pushState; // 사용자 설정에 의해 푸쉬를 받을 수 없는 경우
 
@@ -40,7 +47,8 @@
     private boolean isImgOpen = false;
 
     /**
-     * Takes the sixteen stored values in field order.
+     * Takes the sixteen stored values in field order. The newYn argument is stored as given unless
+     * viewYn is 1, in which case it is stored as 0.
      */
     public PushListData(String id, String pushId, long date, long deviceDate, String did, String sid, String shopName, String img, String webUrl, String title, String body, String extTitle, String extBody, int viewYn, int newYn, int pushState) {
         this.id = id;
@@ -57,7 +65,8 @@
         this.extTitle = extTitle;
         this.extBody = extBody;
         this.viewYn = viewYn;
-        this.newYn = newYn;
+        // A push that has already been viewed cannot still be new.
+        this.newYn = (viewYn == 1) ? 0 : newYn;
         this.pushState = pushState;
     }
 
@@ -142,20 +151,34 @@
     public int getViewYn() {
         return viewYn;
     }
+    /**
+     * Sets the view flag. Marking the push as viewed (1) also clears newYn to 0, because a push
+     * that has been opened is no longer new. Any other value leaves newYn as it is.
+     */
     public void setViewYn(int viewYn) {
         this.viewYn = viewYn;
+        if (viewYn == 1) {
+            this.newYn = 0;
+        }
     }
     public int getNewYn() {
-        return newYn;
-    }
+        // A viewed push is never new, even if newYn was filled in without going through the
+        // constructor or setNewYn.
+        return (this.viewYn == 1) ? 0 : newYn;
+    }
+    /**
+     * Sets the new flag. While the push is viewed (viewYn of 1) the flag is stored as 0 whatever
+     * value is passed, so a read push cannot be marked new again without first being marked
+     * unread.
+     */
     public void setNewYn(int newYn) {
-        this.newYn = newYn;
+        this.newYn = (this.viewYn == 1) ? 0 : newYn;
     }
 
     public boolean isNewYn() {
         // Only 1 counts as new. 0, 2 or any other number gives false, so the int can hold values
-        // that the boolean collapses.
-        return (this.newYn == 1) ? true : false;
+        // that the boolean collapses. A viewed push (viewYn of 1) never reads as new here.
+        return (this.viewYn != 1 && this.newYn == 1) ? true : false;
     }
 
     public int getPushState() {
@@ -171,7 +194,7 @@
     }
 
     public boolean isViewYn() {
-        // True only when viewYn is exactly 1.
+        // True only when viewYn is exactly 1. While it is, the push never counts as new.
         return (this.viewYn == 1) ? true : false;
     }
 
